The saved-cards screen test exercises each card action only once and only on its happiest path. Nothing checks that promoting a second card takes the selection away from the first, either on the server or in the list's radio buttons. Nothing checks that every card can be removed down to an empty list. The stale-card error is only checked for promotion, not for removal. The tap-then-choose helper also accepts whatever dialog was last created, even an old one. I want these behaviours pinned down so that a regression in selection, removal or error handling cannot pass unnoticed.

The test class has two cases. The first case adds two cards on the stub server and opens the cards screen through the drawer. It promotes row 0, checks that only the first card's record has its promoted flag set and that row 0's radio is checked. Then it removes row 1 and checks that the server and the list both keep only the first card. The second case removes the second card on the server after the list has loaded. It picks action 0, promote, on that stale row and expects an error dialog reading "Card not found." plus a reloaded list with one row.

Several behaviours of the screen are never checked. After the first promotion, the test reads row 0's radio but never row 1's. A screen that marks every row as selected would still pass. Promotion is also never moved from one card to another. That is the case where the server must clear one flag and set another, and where the list must redraw two rows instead of one.

Removal is only done once and always leaves a card behind, so the path to an empty list goes unchecked. The stale-card path is only tried with promotion. Action 1 on a card the server has dropped goes through a different request, and its failure handling has no test at all.

The act helper has a weakness of its own. It clicks the row, settles, and takes ShadowDialog.getLatestDialog(). If the row click stopped opening a dialog, the latest dialog would be the one from the previous step. Choosing an item from an AlertDialog's list probably dismissed that dialog already. The helper would then click into a dead dialog, and the failure would surface later as a confusing assertion about the server. The same applies to an action index past the end of the dialog's list. For example, act(list, 0, 2) on a two-entry action list today asks the adapter for getView(2) and fails somewhere inside the adapter. With the sharpened helper it fails right at the step, with an assertion that the action must be below the entry count. Similarly, a stale dialog that is no longer showing fails the new isShowing check instead of swallowing the click.

For the selection checks I do not want to rely on row positions after the second promotion. The server or the adapter may order promoted cards first, and I cannot tell that from the test. So I read each card's label from the list while its position is still known. I use a small labelAt helper that returns the text of R.id.levelup_credit_card_number for a row. A positionOf helper then finds a row by that label and fails outright when no row shows it. isSelected looks the row up by label and returns its radio's checked state. This also keeps the new checks free of repeated label literals.

At the point where I capture the labels, the existing assertions already fix the order. Row 0 is the first card, because promoting row 0 set the first card's flag. Row 1 is the second card, because the later removal of row 1 leaves only the first card. So first and second really name the two cards.

The first case grows into a sequence. It promotes the first card, as today, and also asserts that the second row is not selected. Then it promotes the second card, found by label. The server must show the first card's flag as false and the second card's as true, and only the second row's radio may be checked. Then it promotes the first card again and checks the reverse. Handing the selection back matters for the rest of the test.

The existing removal step, act(list, 1, 1), assumes the second card is at row 1. With the first card promoted again, row 1 holds the second card under either plausible ordering: insertion order, or promoted first. After that removal I also assert that the second card's label is gone from the screen texts. Then the test removes row 0, the last card. The stub's card list must be empty, the adapter count must be 0, and the first card's label must be gone as well.

For the stale-card case, the obvious alternative is to copy the whole test body for removal. That would duplicate the setup, the error lookup by BasicDialogFragment's class name, and the "Card not found." check. Instead, the existing body becomes a private helper that takes the action index and runs act(list, 1, action). The existing test method keeps its name and calls the helper with 0, so the promote path is checked exactly as before. A new test calls it with 1 for removal. The comment inside the helper changes to speak of promoting or removing, since it would otherwise be false for the new caller.

Whether removal of a dropped card shows the same "Card not found." text is probably the case. Both actions likely go through the same error handling in the activity, which still has to be checked. Either way, the test states the wanted behaviour: the user sees the same error and a list reloaded from the server.

To make this concrete, take the existing stale-card setup. It has two rows, and the second card is removed on the stub. Today only act(list, 1, 0) runs there, and act(list, 1, 1) is never tried. With the new test, act(list, 1, 1) must leave a showing error dialog, the "Card not found." text, and an adapter count of 1. In the first case, after the moved promotion, isSelected(list, first) must be false and isSelected(list, second) true. Today nothing would catch a screen that kept the first radio checked.

The imports grow by the static fail, used by positionOf, and android.view.View for the row in isSelected. The header comment mentions the new coverage. No check is dropped or loosened. The original row 0 radio assertion, the two promoted-flag checks and all the counts stay as they are. The helpers only read from the adapter, so they never touch the activity's state.

@@ -1,19 +1,23 @@
 /*
  * Checks the saved-cards screen against the stub payment server: cards are listed by brand and
  * last four digits, and each row's dialog can promote a card or remove it, with the list following
- * what the server holds. The act helper does one full tap-then-choose step, settling after each
- * click so the dialog appears and the request completes.
+ * what the server holds. Promotion moves between cards, every card can be removed, and either
+ * action on a card the server has already dropped shows an error and reloads the list. The act
+ * helper does one full tap-then-choose step, settling after each click so the dialog appears and
+ * the request completes.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,10 +45,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         Screens.settle();
-        // The action choices are read from the newest dialog, which must be an AlertDialog with a
-        // list.
+        // The action choices are read from the newest dialog, which must be a showing AlertDialog
+        // with a list long enough to hold the wanted action; a dialog left from an earlier step is
+        // no longer showing and so fails here rather than taking the click.
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         final ListView actions = ((AlertDialog) dialog).getListView();
+        assertTrue(action < actions.getAdapter().getCount());
         actions.performItemClick(actions.getAdapter().getView(action, null, actions), action,
                 actions.getAdapter().getItemId(action));
         // Settling lets the chosen action's request finish and the list refresh before the caller
@@ -75,6 +82,24 @@
         // promotion.
         assertTrue(((RadioButton) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.levelup_credit_card_selected)).isChecked());
+        final String first = labelAt(list, 0);
+        final String second = labelAt(list, 1);
+        assertFalse(isSelected(list, second));
+
+        // Action 0 on the second card moves the promotion: the server clears the first card's flag
+        // and only the second card's row shows as selected, wherever the list now places it.
+        act(list, positionOf(list, second), 0);
+        assertFalse(visa.getBoolean("promoted"));
+        assertTrue(mastercard.getBoolean("promoted"));
+        assertFalse(isSelected(list, first));
+        assertTrue(isSelected(list, second));
+
+        // Promoting the first card again hands the selection back before the removal below.
+        act(list, positionOf(list, first), 0);
+        assertTrue(visa.getBoolean("promoted"));
+        assertFalse(mastercard.getBoolean("promoted"));
+        assertTrue(isSelected(list, first));
+        assertFalse(isSelected(list, second));
 
         // Action 1 on row 1 removes the second card; the server and the list both drop to one
         // card, the remaining one with the first card's id.
@@ -86,10 +111,53 @@
         assertEquals("Visa ending in 1111",
                 ((TextView) list.getAdapter().getView(0, null, list)
                         .findViewById(R.id.levelup_credit_card_number)).getText().toString());
+        assertFalse(Screens.texts(cards).contains(second));
+
+        // Removing the last card as well leaves the server and the list empty.
+        act(list, 0, 1);
+        assertTrue(stub.payments.cards(userId).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(Screens.texts(cards).contains(first));
     }
 
     @Test
     public void editOfACardTheServerNoLongerHasShowsTheErrorAndTheServerList() throws Exception {
+        actOnACardTheServerNoLongerHas(0);
+    }
+
+    @Test
+    public void removeOfACardTheServerNoLongerHasShowsTheErrorAndTheServerList() throws Exception {
+        actOnACardTheServerNoLongerHas(1);
+    }
+
+    /** Reads the card label shown by the row at {@code position}. */
+    private static String labelAt(final ListView list, final int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.levelup_credit_card_number)).getText().toString();
+    }
+
+    /** Finds the row showing {@code label}, failing when no row does. */
+    private static int positionOf(final ListView list, final String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (label.equals(labelAt(list, position))) {
+                return position;
+            }
+        }
+        fail("No card row reads " + label);
+        return -1;
+    }
+
+    /** Whether the row showing {@code label} has its selection radio checked. */
+    private static boolean isSelected(final ListView list, final String label) {
+        final View row = list.getAdapter().getView(positionOf(list, label), null, list);
+        return ((RadioButton) row.findViewById(R.id.levelup_credit_card_selected)).isChecked();
+    }
+
+    /**
+     * Opens the screen on two cards, drops the second on the server behind the loaded list and
+     * picks {@code action} on its stale row.
+     */
+    private void actOnACardTheServerNoLongerHas(final int action) throws Exception {
         stub.payments.addCard(userId, "Visa", "4111111111111111", 7, 2031, false);
         final JSONObject mastercard =
                 stub.payments.addCard(userId, "MasterCard", "5555555555554444", 3, 2030, false);
@@ -99,9 +167,9 @@
         // two cards.
         stub.payments.remove(userId, mastercard.getLong("id"));
 
-        // Promoting a card the server no longer has must bring up an error dialog and reload the
-        // list from the server, leaving one row.
-        act(list, 1, 0);
+        // Promoting or removing a card the server no longer has must bring up an error dialog and
+        // reload the list from the server, leaving one row.
+        act(list, 1, action);
         // The error dialog is found by the BasicDialogFragment class name used as its tag.
         final DialogFragment error = (DialogFragment) ((EditCreditCardsActivity) cards)
                 .getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.class.getName());
